The product list fails badly when something goes wrong. A page response without a product list, next-page value or item count throws. This can leave the loading placeholder in the list and block all further paging. Tapping the placeholder or a stale row does nothing and gives no sign why. A wishlist result whose index no longer matches the list can hit the wrong row or crash. The design flow opens with only one of its two permissions, and a refused camera permission gets no message. These cases should degrade predictably and tell the user or the log what happened.

The fragment trusts every value it gets back from the presenter and from the screens it launches. In setupProductList the first three statements read productList.getNextPage(), productList.getItemCount() and productList.getProductList().size(). They then call nextPage.equals("0"). All of this runs outside the try block. A response with a null list or a null next page therefore throws before anything else happens. The worse effect is on paging. The isLoading flag is cleared, and the null progress item removed, only later inside the try. If the response for a next page is malformed, isLoading stays true. The scroll listener then refuses every further load, because its condition requires !isLoading, and the placeholder row stays in the adapter for good.

Take a concrete case. A page comes back with 20 products and a null next page while isLoading is true. Today nextPage becomes null, and the hasMoreProducts line throws a NullPointerException. Nothing is appended, and the list is stuck with its trailing null. After the fix, the response is copied into a local page list, with nulls read as an empty page. nextPage and itemCount fall back to "0", which the code already treats as "no further page" and "show only the loaded count". The 20 products are appended and hasMoreProducts comes out false. I also move the isLoading block up so it runs right after the append, before any view work. A later failure in the views then cannot leave paging blocked. The placeholder is only ever added when the list already has items, so removing it before toggleListViewVisibility(!alProducts.isEmpty()) does not change what that call decides.

I considered wrapping the whole method in the existing try and leaving the rest alone. That would only hide the failure. The list would still stay in the loading state, and the header would keep its old count. Treating bad data as a short last page is what the paging rules already do for a page below LIMIT. So the fallback follows the file's own conventions rather than adding a new state.

The item click listener has a related problem. It calls alProducts.get(pos) several times and relies on the surrounding catch for anything unexpected. The pending-page placeholder is a null entry in alProducts, so tapping it throws inside the try and is silently swallowed. The same happens with a position that points past the end after a refresh, with a null type, or with a null BYI URL. I check the position first. If it is out of range or lands on the null entry, the click is logged through showLog and ignored. I read the product once into a local. The type is compared as "bundle".equals(type), so a null type is now handled like any other non-bundle product instead of doing nothing. A null BYI URL is treated as empty and falls through to the product detail, which is where an empty URL already goes.

The login snackbar needs the same care, and here the risk is real rather than cosmetic. Its action lambda runs later, when the user taps "login", and it sits outside the try. It calls alProducts.get(pos) at that moment. If a pull-to-refresh or a filter result has cleared the list in between, that call throws on the main thread. If the list was reloaded with other content, it passes the wrong product's URL to the login screen. Capturing the URL when the snackbar is built removes both problems.

The wishlist result has a similar gap. The code checks that an "index" extra exists and then reads it with getIntExtra("index", 0). It passes that index straight to presenter.updateWishList together with alProducts. Suppose the user returns from a product opened at index 12, and meanwhile a refresh has emptied the list. The presenter then probably indexes past the end. If the list was reloaded, it marks whatever row now sits at 12. An extra of the wrong type silently becomes 0. I read the index with a default of -1. If it is negative, past the end or on the null placeholder, I log the mismatch, show the refresh spinner and call refreshProductList. Reloading from page 1 is the only way to get the wishlist marks right without knowing which row now holds the product. The break inside the case skips the notifyDataSetChanged that follows, because refreshProductList already notifies. The comment about falling back to 0 becomes false, so I rewrite it.

The login result, request code 101, passes data.getStringExtra("BYI Url") on without checking it. An empty or null value opens ProductDesignActivity with no URL. I read the value once. When it is empty, I log that the design screen is not opened, and only when the extra was actually present, so a login without a design request stays quiet as it is today. Otherwise the permission check and the launch behave as before.

In checkBYIPermission the accepted branch tests allAcceptedPermissions.size() > 0. Because the request asks for both storage and camera, granting only one of them still opens the design screen, which needs both. The denial branches look only at the first entry of each list and only for storage. A camera refusal, or a storage refusal listed second, therefore produces no feedback at all. I now require both permissions in the accepted list. Any entry in the denied-forever list shows the denied-forever dialog, and otherwise any entry in the rationale list shows the explanation dialog. The refused lists are also logged. The two dialogs are probably worded generally enough to cover the camera too, and that still has to be checked in PermissionUtils. The comment above the builder describes the old first-entry rule, so I rewrite it.

I keep the existing catch blocks, the request codes, the extras' names and every user-facing string as they are. NotificationHandler keeps calling getProducts(Bundle), and the adapter keeps reading isGridView unchanged. The presenter keeps writing alSortBy, and the test waits on it. No new resources are needed, because the new messages go to the log through the existing showLog. The user sees the list reload, the stuck loader disappear or the permission dialog.

For tests, I would cover four cases. A null response should give an empty list with paging off. A response with 20 products and a null next page while isLoading is true should append 20 items, leave no null entry, and clear isLoading. A wishlist result with index equal to alProducts.size() should trigger a reload rather than a presenter update. A permission callback with only CAMERA accepted and storage in the rationale list should not start ProductDesignActivity.

One edge remains. An index that is in range but now belongs to a different product is still trusted. The fragment has no product-id accessor in use here to compare against, so that case stays with the presenter.

@@ -334,17 +334,25 @@
         //Item Click Listener
         mAdapter.setOnItemClickListener((v, pos) -> {
             try {
+                // The pending-page placeholder is a null entry, and a stale position can point past
+                // the end after a refresh, so both are ignored instead of failing in this try.
+                if (pos < 0 || pos >= alProducts.size() || alProducts.get(pos) == null) {
+                    showLog("Ignoring click on position " + pos + " of " + alProducts.size() + " products");
+                    return;
+                }
                 if (!alProducts.isEmpty()) {
-                    final String type = alProducts.get(pos).getType();
-                    if (!type.equals("bundle")) {
+                    final ModelProducts product = alProducts.get(pos);
+                    final String type = product.getType();
+                    final String byiUrl = product.getByiUrl() == null ? "" : product.getByiUrl();
+                    if (!"bundle".equals(type)) {
                         if (getPreference().isBYIEnable()) {
-                            if (alProducts.get(pos).isPreloaded() && !alProducts.get(pos).getByiUrl().isEmpty()) {
+                            if (product.isPreloaded() && !byiUrl.isEmpty()) {
                                 if (getPreference().isLoggedIn()) {
                                     if (!rebus.permissionutils.PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
-                                        checkBYIPermission(mActivity, alProducts.get(pos).getByiUrl());
+                                        checkBYIPermission(mActivity, byiUrl);
                                     } else {
                                         Intent mIntent = new Intent(mActivity, ProductDesignActivity.class);
-                                        mIntent.putExtra("byi_url", alProducts.get(pos).getByiUrl());
+                                        mIntent.putExtra("byi_url", byiUrl);
                                         myStartActivityForResult(mIntent, 911);
                                     }
                                 } else {
@@ -358,7 +366,9 @@
                                     snackbar.setAction(Html.fromHtml(sActionBarHex), v1 -> {
                                         Intent mIntent = new Intent(mActivity, LoginActivity.class);
                                         mIntent.putExtra("login_required", true);
-                                        mIntent.putExtra("BYI Url", alProducts.get(pos).getByiUrl());
+                                        // Uses the URL captured at tap time; the list may have been
+                                        // refreshed before the action is tapped.
+                                        mIntent.putExtra("BYI Url", byiUrl);
                                         myStartActivityForResult(mIntent, 101);
                                         ActivityUtils.activitySlideInLeftAnimation(mActivity);
                                     });
@@ -436,23 +446,32 @@
     @Override
     public void setupProductList(ModelProductList productList) {
         // Updates paging from the response. For example, 20 products with next page "2" keep
-        // paging on, while 15 products, or a next page of "0", turn it off.
-        nextPage = productList.getNextPage();
-        itemCount = productList.getItemCount();
-        hasMoreProducts = productList.getProductList().size() >= LIMIT && !nextPage.equals("0") && !nextPage.equals("");
+        // paging on, while 15 products, or a next page of "0", turn it off. A missing response,
+        // product list, next page or item count is read as an empty last page instead of failing
+        // before the pending-page state below is cleared.
+        ArrayList<ModelProducts> page = new ArrayList<>();
+        if (productList != null && productList.getProductList() != null)
+            page.addAll(productList.getProductList());
+        else
+            showLog("Product list response has no products; treating it as the last page");
+        nextPage = productList != null && productList.getNextPage() != null ? productList.getNextPage() : "0";
+        itemCount = productList != null && productList.getItemCount() != null ? productList.getItemCount() : "0";
+        hasMoreProducts = page.size() >= LIMIT && !nextPage.equals("0") && !nextPage.equals("");
         // Appends rather than replaces, because getProducts, refreshProductList and the filter
         // result clear the list before requesting page 1.
-        alProducts.addAll(productList.getProductList());
+        alProducts.addAll(page);
+        // The progress item is removed and the pending flag cleared before any view work, so a
+        // failure while updating the views cannot leave further scroll loads blocked.
+        if (isLoading) {
+            //Remove the progress item
+            alProducts.remove(null);
+            isLoading = false;
+        }
         toggleListViewVisibility(!alProducts.isEmpty());
         binding.productListHeader.productListOptionsLayout.setVisibility(alProducts.isEmpty() ? View.GONE : View.VISIBLE);
         try {
             if (binding.mRefreshLayout.isRefreshing())
                 binding.mRefreshLayout.setRefreshing(false);
-            if (isLoading) {
-                //Remove the progress item
-                alProducts.remove(null);
-                isLoading = false;
-            }
             if (!alProducts.isEmpty()) {
                 String label;
                 // For example, 40 loaded products with a total of "57" show "(40/57 …)", while a
@@ -554,23 +573,21 @@
     }
 
     public void checkBYIPermission(final Activity mActivity, final String byiUrl) {
-        // Asks for storage and camera permission. A non-empty accepted list opens
-        // ProductDesignActivity with code 911. Otherwise a storage denial shows the denied-forever
-        // dialog, and a storage rationale shows the explanation dialog; both checks look only at
-        // the first entry of each list.
+        // Asks for storage and camera permission. ProductDesignActivity opens with code 911 only
+        // when both are accepted. Otherwise any permission denied for good shows the denied-forever
+        // dialog, and any permission that needs a rationale shows the explanation dialog, so a
+        // refused camera is reported as well as a refused storage permission.
         PermissionManager.Builder().permission(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA).askAgain(true).callback((allAcceptedPermissions, permissionToRationale, permissionToDeny, askAgainPermissions) -> {
-            if (allAcceptedPermissions.size() > 0) {
+            if (allAcceptedPermissions.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)
+                    && allAcceptedPermissions.contains(PermissionEnum.CAMERA)) {
                 Intent mIntent = new Intent(mActivity, ProductDesignActivity.class);
                 mIntent.putExtra("byi_url", byiUrl);
                 myStartActivityForResult(mIntent, 911);
             } else {
-                if (permissionToDeny.size() > 0
-                        && permissionToDeny.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                ) {
+                showLog("BYI permissions not granted, denied: " + permissionToRationale + ", denied forever: " + permissionToDeny);
+                if (!permissionToDeny.isEmpty()) {
                     PermissionUtils.showDialogDeniedForever(mActivity);
-                } else if (permissionToRationale.size() > 0
-                        && permissionToRationale.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                ) {
+                } else if (!permissionToRationale.isEmpty()) {
                     PermissionUtils.showDialog(mActivity);
                 }
             }
@@ -636,11 +653,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ((HomeActivity) mActivity).binding.ivEditProfile.setVisibility(View.VISIBLE);
                     // Needs both the product id and its list index, because the presenter updates
-                    // that entry of alProducts in place. A missing index falls back to 0.
+                    // that entry of alProducts in place. An index outside the current list, which
+                    // can happen after a refresh, reloads the list rather than marking another row.
                     if (data != null && data.hasExtra("productId") && data.hasExtra("index")) {
                         ProductsContract.ProductsPresenter presenter = getPresenter();
                         String productId = data.getStringExtra("productId");
-                        presenter.updateWishList(productId, "0", null, true, alProducts, data.getIntExtra("index", 0));
+                        int index = data.getIntExtra("index", -1);
+                        if (index < 0 || index >= alProducts.size() || alProducts.get(index) == null) {
+                            showLog("Wishlist result index " + index + " is outside the " + alProducts.size() + " loaded products; reloading");
+                            binding.mRefreshLayout.setRefreshing(true);
+                            refreshProductList();
+                            break;
+                        }
+                        presenter.updateWishList(productId, "0", null, true, alProducts, index);
                         // Toggle Wishlist on Grid for pos
                         mAdapter.notifyDataSetChanged();
                     }
@@ -701,14 +726,18 @@
                     if (data != null) {
                         // Resumes the design flow that the login snackbar started, running the
                         // same permission check as a direct tap.
-                        if (data.hasExtra("BYI Url")) {
-                            if (!rebus.permissionutils.PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
-                                checkBYIPermission(mActivity, data.getStringExtra("BYI Url"));
-                            } else {
-                                Intent mIntent = new Intent(mActivity, ProductDesignActivity.class);
-                                mIntent.putExtra("byi_url", data.getStringExtra("BYI Url"));
-                                myStartActivityForResult(mIntent, 911);
-                            }
+                        // An empty URL cannot be designed, so it is logged instead of opening an
+                        // empty design screen.
+                        String byiUrl = data.getStringExtra("BYI Url");
+                        if (byiUrl == null || byiUrl.isEmpty()) {
+                            if (data.hasExtra("BYI Url"))
+                                showLog("Login result carries an empty BYI Url; not opening the design screen");
+                        } else if (!rebus.permissionutils.PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
+                            checkBYIPermission(mActivity, byiUrl);
+                        } else {
+                            Intent mIntent = new Intent(mActivity, ProductDesignActivity.class);
+                            mIntent.putExtra("byi_url", byiUrl);
+                            myStartActivityForResult(mIntent, 911);
                         }
                     }
                 }
